The bitmap passed to `createNotification` is lost in the normal case. When the custom layout attaches, the notification carries only the title and text. When it does not attach, the big-picture style is used without a picture, so the expanded view has an empty picture area.

The supplied bitmap should always reach the notification: as the large icon, and as the picture in the expanded view together with the title and text. The expanded view should not repeat it as a thumbnail. The custom layout should remain the collapsed view whenever it attaches, and existing callers must keep working unchanged.

`createNotification` takes a bitmap and passes it down both branches, but neither branch uses it properly. `setCustomNotification` accepts it as `largeIcon` and never reads it: the body creates the `RemoteViews`, fills `R.id.title` and `R.id.text`, calls `setCustomContentView` and returns. `setBigPictureStyle` does read it, but only for `setLargeIcon`. The `BigPictureStyle` it builds receives a content title and a summary text, and never a picture.

The first gap matters more, because the custom layout is the normal path. The `catch` runs only if creating or attaching the `RemoteViews` throws, and that is probably rare: `RemoteViews` mostly records actions, and the layout is inflated later by whoever displays the notification. The only code that touches the bitmap is therefore code that hardly ever runs. The program posts these notifications through `notify` with an `icon` argument, so a caller supplies a bitmap and gets no sign that it has been dropped.

Take the title "Sensor", the text "Connected" and a 96 by 96 bitmap. Today, if the layout attaches, the builder ends up with the custom content view, no large icon from this code and no style, so the bitmap is absent from the built notification. If attaching throws, the same input gives a large icon and a big-picture style titled "Sensor" with the summary "Connected", but the style's picture is unset. With the new behaviour, both cases carry the 96 by 96 bitmap as the large icon and as the expanded picture. They differ only in whether the collapsed view is the custom layout or the standard template.

The smallest repair would be to call `setLargeIcon` inside `setCustomNotification`. I don't think that is enough. A custom content view replaces the template in which the platform draws the large icon, so on many platform versions the bitmap would be set and still not be visible. Showing it inside the layout would need an image view in `notification_custom`, and this code only knows that layout's title and text views. `DecoratedCustomViewStyle` is another option, but it would put a system frame around the collapsed layout, which nobody needs in order to see the bitmap.

The expanded view is free, because `setCustomContentView` only sets the collapsed one. A big-picture style can therefore sit on the same builder as the custom layout, and this code already has a helper for that style. So I apply `setBigPictureStyle` unconditionally, before the `try`, and let the custom layout take over the collapsed view if it can. The bitmap is then handled in one place, and the two outcomes can no longer drift apart.

Once the style is applied first, the `catch` has nothing left to apply. I keep it, because a layout failure must still produce a notification instead of reaching the caller. This is safe because `setCustomContentView` is the last call on the builder in `setCustomNotification`: if constructing or filling the `RemoteViews` throws, the builder has not been touched. I state that ordering in a comment, since the empty `catch` depends on it. The `largeIcon` parameter of `setCustomNotification` then has no purpose, and because the function is private I can drop it without affecting anyone else.

Inside the style, `bigPicture(largeIcon)` fills the missing picture. The same bitmap is also the large icon, so the expanded view would normally show it twice, once as a thumbnail and once as the picture. Passing null to `bigLargeIcon` removes the thumbnail in the expanded state only. I write it as `null as Bitmap?` because some versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

Callers will notice that expanding a notification with the custom layout now shows the picture with the title and text. The signature of `createNotification` stays the same, so the existing Java call compiles as before. One cost is that the bitmap now travels with every notification instead of only with the fallback, and `setLargeIcon` runs outside the `try`. A recycled or very large bitmap would therefore matter where it was previously ignored. The argument is probably a modest device icon, so I add no scaling here.

A test should build a notification with a small bitmap and check that the large icon is present, that the picture extra holds the bitmap, and that the content view is the custom layout. A second test should make attaching the layout fail, for example with a context whose `packageName` throws only when the layout is created. It should expect the same large icon and picture, no custom content view and no exception. The title and the summary text are worth asserting in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds notifications that share one base setup and add either a custom layout or a big-picture
- * style. createNotification starts from createDefaultBuilder, then tries to attach a RemoteViews
- * layout holding the title and text. If that throws, it applies a big-picture style with the
- * bitmap as large icon instead. The private extensions change the builder in place and return it,
- * so the same builder is finally built.
+ * Builds notifications that share one base setup and a big-picture style, and that use a custom
+ * layout as collapsed view whenever it can be attached. createNotification starts from
+ * createDefaultBuilder, applies the big-picture style with the bitmap as large icon and expanded
+ * picture, then tries to attach a RemoteViews layout holding the title and text. If that throws,
+ * the collapsed view stays the standard template. The private extensions change the builder in
+ * place and return it, so the same builder is finally built.
  */
 package com.garrobex.serialdevicemanager.utilssio
 
@@ -33,6 +34,11 @@
             .setContentTitle(mTitle)
             .setContentText(mText)
 
+    /**
+     * Uses the bitmap twice: as large icon of the collapsed standard template and as picture of
+     * the expanded view. The expanded view hides the large icon, so the bitmap is not repeated
+     * there.
+     */
     private fun NotificationCompat.Builder.setBigPictureStyle(
         mTitle: String,
         mText: String,
@@ -41,6 +47,8 @@
         setLargeIcon(largeIcon)
         setStyle(
             NotificationCompat.BigPictureStyle()
+                .bigPicture(largeIcon)
+                .bigLargeIcon(null as Bitmap?)
                 .setBigContentTitle(mTitle)
                 .setSummaryText(mText)
         )
@@ -50,18 +58,24 @@
     private fun NotificationCompat.Builder.setCustomNotification(
         mTitle: String,
         mText: String,
-        largeIcon: Bitmap,
         context: Context
     ): NotificationCompat.Builder {
         // Fills the title and text views of notification_custom and sets the layout as the
-        // collapsed content view.
+        // collapsed content view. The expanded view is left to the style of the builder.
         val view = RemoteViews(context.packageName, R.layout.notification_custom)
         view.setTextViewText(R.id.title, mTitle)
         view.setTextViewText(R.id.text, mText)
+        // Has to stay the only and last call on the builder, so that a failure above leaves the
+        // builder untouched.
         setCustomContentView(view)
         return this
     }
 
+    /**
+     * The bitmap is always part of the result, as large icon and as picture of the expanded view.
+     * The collapsed view is the custom layout, or the standard template if the layout cannot be
+     * attached.
+     */
     fun createNotification(
         title: String,
         text: String,
@@ -70,14 +84,16 @@
         appContext: Context
     ): Notification {
         val builder = createDefaultBuilder(title, text, channelID, appContext)
-        // Only exceptions thrown while creating and attaching the RemoteViews trigger the
-        // fallback, because build below sits outside the try.
+        // Applied before the custom layout, so the bitmap is shown whether or not the layout can
+        // be attached.
+        builder.setBigPictureStyle(title, text, bitmap)
+        // Only exceptions thrown while creating and attaching the RemoteViews are caught, because
+        // build below sits outside the try.
         try {
-            builder.setCustomNotification(title, text, bitmap, appContext)
+            builder.setCustomNotification(title, text, appContext)
         } catch (e: Exception) {
-            // The fallback keeps the same builder, so the title, text, channel, icon and priority
-            // from the default setup still apply.
-            builder.setBigPictureStyle(title, text, bitmap)
+            // Nothing to undo or add: the builder still holds the default setup and the
+            // big-picture style, so the standard template is shown as collapsed view.
         }
         return builder.build()
     }
